The two-column branch of GenericLabelFieldPanel.init() handles odd totals and the right-hand pairs wrongly.

When the total is odd, the last row gets no spacer below it. Every other row, and every row of the one-column layout, gets one, so odd-sized panels end with less bottom spacing than even-sized ones.

For each right-hand pair, getComp is asked twice. The component that is checked for null is not the one that gets placed, and a subclass that builds its components on request builds each one twice.

Every row should get its spacer, and each pair's component should be requested once.

In the two-column branch, the number of rows is total/2+remainder, where remainder is total % 2. Each loop pass places the left pair at x 1 and 3 on row (i+1)*2-1. The right pair and the G.vert spacer on the row below then sit inside one condition: remainder <= 0 || i != total/2+remainder-1. That condition exists only to skip the missing right pair on the last row of an odd total. The spacer was nested inside it as well, so that row loses its spacer too.

The one-column branch adds a G.vert item on skp for every row, the last included. With an even total in two columns, every row also gets one. Only odd totals above the stack size lose the last spacer, so the bottom of the panel depends on the parity of the count. The spacer belongs to the row, not to the right-hand pair, so it should sit outside that test.

The second problem is in the same block. It calls getComp(j+offset) once for the null check and again for the component it places. The component that passed the check is thrown away. Subclasses such as the MiscTaxPanel classes answer getComp by index, and probably some build components on request. Those get two instances per right-hand pair, and a subclass whose answer can change between calls could even pass null to makeComponent after the check succeeded. The left column and the one-column branch already ask for each component once. The right column should do the same, with the one result both tested and placed.

I will compute the left column length once, as leftCount = total/2+remainder, and use it for the loop bound and for the right index j = i+leftCount. I will then replace the compound condition with j < total. This is the same test, and it says directly what it means. For an odd total 2k+1, leftCount is k+1 and the last j is 2k+1, which equals total, so the right pair is skipped exactly as before. For an even total 2k, the last j is 2k-1, which is below total, so nothing is skipped, again as before. The right-hand component is fetched into a local, tested, and placed. getLabel for it is still requested only when the component is non-null. The G.vert call moves below the if, at the same x 0 and skp it uses today.

I considered keeping the old condition and only duplicating the spacer call into an else branch. That would leave two places to keep in step and would still not say why the pair is skipped. I also considered moving the spacer to x 3 to match the one-column branch, but the x position is not part of this problem and could shift column widths. It stays at x 0.

Example with total 7 and the default stack size 5: remainder is 1 and leftCount is 4, so the rows are 1, 3, 5 and 7. Today, spacers land on rows 2, 4 and 6 only, and row 8 is empty. With the fix, they land on 2, 4, 6 and 8. Right-hand indices 4, 5 and 6 sit on rows 1, 3 and 5, and the final filler still goes on row+3, which is 10. With total 6, the rows are 1, 3 and 5, with spacers on 2, 4 and 6 both before and after. Even totals do not change.

The comment above the branch and the comments inside the right-pair block describe the old condition and the double call, so they have to follow. The getComp documentation should state that it is called once per pair while init() runs and that its return value is the component placed, because subclasses can now rely on that. The header comment gains a sentence on per-row spacing. Nothing in the one-column branch or the filler placement changes, and no signature changes.

A test should build a subclass with total 7 and count getComp calls per index. Each index should be asked exactly once. The test should also check that the GridBagConstraints of the container's components include a spacer at gridy 8. A second case with total 6 should confirm that the spacers on rows 2, 4 and 6 are unchanged. A third, returning null for one right-hand index, should show the row stays empty but keeps its spacer.

@@ -3,7 +3,8 @@
  * The subclass gives the pair count, and can give a start offset and a stack size. init() pulls
  * each pair through getLabel and getComp. Totals up to the stack size go in one column; larger
  * totals are split over two. init() reads every pair when it runs, so the subclass must already be
- * able to answer getTotal, getLabel and getComp.
+ * able to answer getTotal, getLabel and getComp. In both layouts every row of pairs is followed by
+ * a spacer row.
  */
 package com.valvirio.swing;
 
@@ -19,6 +20,10 @@
      */
     protected abstract Component getLabel(int zeroBasedIndex);
 
+    /**
+     * Called once per pair while init() runs; the component returned is the one placed, and a null
+     * in the right-hand column leaves that pair empty.
+     */
     protected abstract Component getComp(int zeroBasedIndex);
 
     /**
@@ -54,29 +59,33 @@
         int row = -1;
         int skp = -1;
         // Two-column case, e.g. total 7: remainder is 1, so 4 rows (1, 3, 5, 7), with indices 0-3
-        // on the left at x 1 and 3 and indices 4-6 on the right at x 5 and 7.
+        // on the left at x 1 and 3 and indices 4-6 on the right at x 5 and 7. Every row, the last
+        // row of an odd total included, gets a G.vert item on the row below it.
         if (total > stackSize) {
             int remainder = total % 2;
+            int leftCount = total/2+remainder;
             // 2 column format
-            for (int i = 0; i < total/2+remainder; i++) {
+            for (int i = 0; i < leftCount; i++) {
                 // first pair
                 row = (i+1)*2-1;
                 skp = row+1;
                 G.makeComponent(this, getLabel(i+offset), 1,row, 1,1, 0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE);
                 G.makeComponent(this, getComp(i+offset), 3,row, 1,1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-                // second pair, skipped on the last row of an odd total
-                if (remainder <= 0 || i != total/2+remainder-1) {
-                    // The right index is i shifted by the left column's length; on the last row of
-                    // an odd total it would equal total, which the condition above rules out.
-                    int j = i+total/2+remainder;
-                    // A null component leaves that right pair empty, but the G.vert item for the
-                    // row below is still added.
-                    if (getComp(j+offset) != null) {
+                // second pair: the right index is i shifted by the left column's length; on the
+                // last row of an odd total it equals total, and there is no second pair
+                int j = i+leftCount;
+                if (j < total) {
+                    // getComp is asked once, so the component tested for null is the one placed.
+                    // A null component leaves that right pair empty.
+                    Component rightComp = getComp(j+offset);
+                    if (rightComp != null) {
                         G.makeComponent(this, getLabel(j+offset), 5,row, 1,1, 0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE);
-                        G.makeComponent(this, getComp(j+offset), 7,row, 1,1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+                        G.makeComponent(this, rightComp, 7,row, 1,1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
                     }
-                    G.makeComponent(this, G.vert(3),       0,skp, 1,1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
                 }
+                // The G.vert item for the row below goes in on every row, as in the 1 column
+                // format, whether or not the row has a second pair.
+                G.makeComponent(this, G.vert(3),       0,skp, 1,1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
             }
         }
         else {
